The alert tests never check what happens to the timed emergency SMS once the rider reacts. Stop is only checked right after the click, while a one-hour delay is still pending, so a timer that survives Stop would go unnoticed. Nothing checks that a manual send is not followed by a second, timed message, or that an unanswered alert sends only once. The timeout test also reads a possibly null last SMS without first checking that one arrived. The suite should pin down that every alert sends at most one SMS, and never after Stop.

The suite drives AlertActi through RidersRescueService. setUp saves a contact, starts the service with a GPS fix and sets alertDelayMillis to one hour, so that the timed SMS cannot go out during tests that do not wait for it. impact feeds a z spike of 50 and builds the activity the service starts. Three tests follow. The first covers sound and Back. The second covers Stop and the manual send button. The third lowers the delay to 100 ms and polls for a message.

The weak spot is the Stop check. After the click, the test asserts that the last SMS is still the same object as before the impact. With alertDelayMillis at 3_600_000, that only shows nothing was sent during the click itself. If Stop left the service's countdown running, the message would go out an hour later and no test would ever see it. For a rider who pressed Stop because they are fine, that late message is the worst outcome the screen can produce. It is exactly the behaviour "Stop sends nothing" is meant to guarantee, and the current check does not reach it.

The manual send has the same blind spot. In the second test it runs on a screen opened without an impact of its own, so no countdown is armed for that screen. Nothing exercises the realistic path: an impact arms the timer, the rider taps the send button, and the timer must then not fire a duplicate. The timeout test has a related gap. It confirms that one message arrives but not that the service stops there. A timer that re-arms itself after sending would pass.

There is also a small defect in how the timeout test fails. The loop ends after at most 300 rounds of 10 ms whether or not a message came, and the next line calls getDestinationAddress on TestPhone.lastSms(). If nothing was sent and the last SMS is probably null at that point, the test dies with a NullPointerException instead of a clear assertion. I want an explicit assertNotSame against the message seen before the impact first. That means importing assertNotSame.

All of these checks share one piece of mechanics: waiting in real time for the last SMS to change, up to some limit. The existing comment says the loop polls instead of idling the looper, which suggests the timed send is probably not driven by the main looper. So I keep real-time polling and move it into a small helper next to impact. It takes the previous message and a limit in milliseconds, sleeps in steps of 10 ms while the last SMS is still that object, and returns whatever the last SMS is when it stops. The timeout test calls it with 3000, which keeps the present bound of 300 steps of 10 ms. The same helper then serves both "wait for a message" and "make sure none arrives", depending on which assertion follows.

I considered switching the timed tests to idleFor on the main looper, as the sound test does. But the file already avoids that for the timed send on purpose, and I should not bet on how the service schedules its countdown. Another option was raising the delay inside the existing Stop test. That test reopens the screen for the manual button afterwards, and mixing a running timer into it would blur which action sent what. Separate tests keep each claim readable.

The new Stop test sets alertDelayMillis to 1000, triggers an impact and clicks Stop. It then waits 2500 ms and asserts that the last SMS is still the object from before the impact, along with soundEnabled being false. Take that example. Today, with a one-hour delay, the assertSame right after the click passes whether or not the countdown was cancelled. Under the new test, an uncancelled countdown would produce a message near the 1000 ms mark. The helper would return that new object within its 2500 ms wait, and assertSame would fail. A correctly cancelled countdown leaves the helper waiting the full 2500 ms and returning the old object.

I chose 1000 ms rather than 100 ms for the tests that click a button. The countdown starts before the activity is built and clicked. Robolectric's first inflation can be slow, and a 100 ms timer could fire before the click, failing the test for the wrong reason. A second is ample room for setup. Waiting 2.5 times that still covers the point where the timer would fire. The timeout test keeps its 100 ms, since there nothing has to happen before the timer.

The manual-send test mirrors this. With a 1000 ms delay it triggers an impact and clicks dismissAlertButton. It checks that a new message went to 9876543210 and carries "?q=12.5,77.25 ". Then it waits 2500 ms and asserts that the last SMS is still that same object. That pins down that the button's send replaces the timed one rather than adding to it. The timeout test gains the same tail: after the first message it waits another 1000 ms and asserts that no second object appears. A service that re-armed every 100 ms would fail this within the first few rounds.

Two comments become false. setUp says the last test lowers the delay to 100 ms, but now several tests change it, so I say the tests of the timed send lower it. The file header lists what the tests check, so it gains a clause about the timed SMS not following Stop or a manual send and not going out twice. The polling comment inside the timeout test moves into the helper's Javadoc, reworded, and the call site keeps a short note about the three-second bound.

Nothing existing is loosened. The sound test is untouched. The combined Stop and manual test stays as it is. The timeout test keeps its destination, location and soundEnabled assertions and now reads them from the returned message rather than from a second call to lastSms, which is the same object once the wait has seen a change. The only trade-off is run time: the two new tests each block for about 2.5 s when behaving correctly, and the timeout test adds about 1 s. That is the cost of proving a negative in real time. It stays small next to the guarantee it buys.

@@ -2,12 +2,14 @@
  * Robolectric tests of the alert screen, driven through the service. setUp starts
  * RidersRescueService with a saved contact and a GPS fix, and impact feeds an accelerometer spike
  * so that the service launches AlertActi. The tests then check looping full-volume sound, the
- * Back, Stop and manual send buttons, and the SMS sent when nobody answers within the alert delay.
+ * Back, Stop and manual send buttons, the SMS sent when nobody answers within the alert delay, and
+ * that the timed SMS neither follows Stop or a manual send nor goes out twice.
  */
 package vinci.labs.mishapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		service = TestPhone.startService(TestPhone.serviceIntent(4.4f)).get();
 		// A one-hour delay keeps the timeout SMS from firing in tests that don't wait for it; the
-		// last test lowers it to 100 ms.
+		// tests of the timed send lower it.
 		service.alertDelayMillis = 3_600_000;
 		TestPhone.idle();
 		shadowOf(TestPhone.locationManager()).simulateLocation(
@@ -56,6 +58,18 @@
 		// AlertActi, which getNextStartedActivity then hands to the builder.
 		TestPhone.sense(Sensor.TYPE_ACCELEROMETER, 0, 0f, 0f, 50f);
 		return Robolectric.buildActivity(AlertActi.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Polls every 10 ms, for at most millis, until the last SMS is no longer previous, and returns
+	 * the last SMS then. The timed send is waited for in real time rather than by idling the looper.
+	 */
+	private static ShadowSmsManager.TextSmsParams awaitSmsAfter(ShadowSmsManager.TextSmsParams previous,
+			int millis) throws InterruptedException {
+		for (int waited = 0; waited < millis && TestPhone.lastSms() == previous; waited += 10) {
+			Thread.sleep(10);
+		}
+		return TestPhone.lastSms();
 	}
 
 	@Test
@@ -74,6 +88,18 @@
 		// Back only silences the sound; the alert stays open.
 		assertFalse(AlertActi.mediaPlayer.isPlaying());
 		assertFalse(alert.isFinishing());
+	}
+
+	@Test
+	public void stopCancelsTheTimedSms() throws InterruptedException {
+		ShadowSmsManager.TextSmsParams before = TestPhone.lastSms();
+		// One second leaves room to build the screen and press Stop before the timer would fire.
+		service.alertDelayMillis = 1000;
+		AlertActi alert = impact();
+		alert.findViewById(R.id.stopAlertButton).performClick();
+		// Waits well past the delay: the last SMS must still be the one seen before the impact.
+		assertSame(before, awaitSmsAfter(before, 2500));
+		assertFalse(AlertActi.soundEnabled);
 	}
 
 	@Test
@@ -102,13 +128,28 @@
 		ShadowSmsManager.TextSmsParams before = TestPhone.lastSms();
 		service.alertDelayMillis = 100;
 		impact();
-		// Polls for a new SMS for up to 300 × 10 ms, about 3 s, instead of idling the looper.
-		for (int i = 0; i < 300 && TestPhone.lastSms() == before; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("9876543210", TestPhone.lastSms().getDestinationAddress());
-		assertTrue(TestPhone.lastSms().getText().contains("?q=12.5,77.25 "));
+		// Waits up to about 3 s for the timed send.
+		ShadowSmsManager.TextSmsParams sent = awaitSmsAfter(before, 3000);
+		assertNotSame(before, sent);
+		assertEquals("9876543210", sent.getDestinationAddress());
+		assertTrue(sent.getText().contains("?q=12.5,77.25 "));
 		// soundEnabled is false after the timed send.
 		assertFalse(AlertActi.soundEnabled);
+		// A further wait brings no second message: an unanswered alert sends once.
+		assertSame(sent, awaitSmsAfter(sent, 1000));
+	}
+
+	@Test
+	public void manualSendIsNotFollowedByTheTimedSms() throws InterruptedException {
+		ShadowSmsManager.TextSmsParams before = TestPhone.lastSms();
+		service.alertDelayMillis = 1000;
+		AlertActi alert = impact();
+		alert.findViewById(R.id.dismissAlertButton).performClick();
+		ShadowSmsManager.TextSmsParams sent = TestPhone.lastSms();
+		assertNotSame(before, sent);
+		assertEquals("9876543210", sent.getDestinationAddress());
+		assertTrue(sent.getText().contains("?q=12.5,77.25 "));
+		// Waits well past the delay: the manual message stays the only one.
+		assertSame(sent, awaitSmsAfter(sent, 2500));
 	}
 }
